The base class of our dimension-table lookups sets up the fetch metrics, the empty-key counter and the two lookup caches, but it offers no way to use them together. Each fetcher has to write its own "check the cache, read the table on a miss, remember misses too, update the meters" logic, so the caches and metrics are only as correct as each copy. The base should provide one shared cached lookup for unique and for non-unique indexes. A new fetcher should need only the code that reads the table, and existing fetchers must keep working unchanged.

Today `DimJoinFetcher.open` builds everything a cached lookup needs. It registers the `fetchQPS`, `cacheHitQPS` and `fetchHitQPS` meters, the `fetchLatency` histogram and an `emptyKeyCounter` gauge. It also creates `one2oneCache` and `one2manyCache` from the `CacheStrategy` size and TTL. The class comment promises that a lookup caches unique-index rows in the first cache and non-unique rows in the second, and that a key with no match is cached as `NULL_BASEROW` or `EMPTY_ROW_LIST`. Nothing in the class keeps that promise. Apart from `getKey`, the only behaviour it gives is the open/close plumbing. Every subclass has to combine these pieces on its own.

That causes two problems. The first is repetition. The same dozen lines of "get, hit, miss, fetch, put" must be written in every fetcher, once for single rows and once for lists. The second is drift. Whether a miss is cached as the sentinel, whether a null key increments `emptyKeyCounter`, whether `fetchHitQPS` counts a fetch that found nothing, and in what unit `fetchLatency` is recorded all depend on who wrote the subclass. The metrics registered under the same names then mean different things for different tables.

What I want is a pair of protected template methods on the base class, one per cache. Each takes a lookup key and a small callback that reads the table for that key. A subclass computes the key with `getKey`, as the Adbpg fetcher already does, and hands it over together with its table read. The base class takes care of the cache, the sentinels and the metrics. The table read is the only thing that differs between connectors, so it is the right seam.

I considered the other shape the code suggests: a third abstract method, next to `openConnection` and `closeConnection`, that every subclass must implement to read the table. That would break every existing subclass, including the Hologres and Adbpg fetchers, and it forces one signature on fetchers that need both single-row and multi-row reads. A callback per call keeps the new path opt-in. Existing subclasses compile and behave exactly as before, because nothing they call changes. I declare the callback as a small nested functional interface whose method may throw `Exception`, since table reads throw checked exceptions. The standard `Function` would force every caller to wrap them.

The single-row method works like this. A null key means a key field was null. It increments `emptyKeyCounter` and returns null without touching the cache or the table. Otherwise it marks `fetchQPS`, so that meter counts every lookup with a real key, and asks `one2oneCache`. A cached value counts as a hit on `cacheHitQPS`. The sentinel `NULL_BASEROW` turns back into null, and a real row is returned as is. On a miss it runs the callback, marks `fetchHitQPS` only if a row came back, and caches either the row or `NULL_BASEROW`. This is why the sentinel exists: `LookupCache.get` returns null both for an absent entry and for an expired one, so a null stored as a value could never be told apart from a miss.

The multi-row method mirrors this over `one2manyCache`. A null key or a key with no match yields `EMPTY_ROW_LIST`, never null, which is what callers of a list lookup expect. The callback may return null or an empty list, and both are normalised to `EMPTY_ROW_LIST` before caching. A non-empty result is wrapped in `Collections.unmodifiableList` before it is stored and returned. The same list object is handed to later callers for the same key, so a caller that appended to it would corrupt the cache for everyone. `Collections` is already imported.

The table read is timed in one private helper. It takes `System.nanoTime` before the callback and updates `fetchLatency` in a finally block with the elapsed time in milliseconds. Cache hits are not timed, so the histogram describes the table and not the cache. Recording in the finally block means a failed read still shows up in the latency. The exception itself propagates unchanged, and nothing is put into the cache, so a transient failure is retried on the next lookup instead of being remembered as "no match".

Two examples show the difference. Take a fresh fetcher with a cache size of 1000 and a TTL of 60000. A lookup for key 42 whose table read returns row r first finds nothing in `one2oneCache`. It calls the read once, marks `fetchQPS` and `fetchHitQPS`, stores r and returns r. A second lookup for 42 within the minute returns r from the cache, marks `fetchQPS` and `cacheHitQPS`, and does not call the read. A lookup for key 7 whose read returns null stores `NULL_BASEROW` and returns null without marking `fetchHitQPS`. The next lookup for 7 returns null from the cache without reading. Under the present lines none of this exists. A subclass that skips the sentinel reads the table for key 7 on every row of the stream.

Cache size matters as an edge case. `LookupCache` removes its eldest entry whenever its size exceeds the configured size. With a size of 0 every put is dropped at once, so every lookup goes to the table. The metrics still come out consistent: each lookup marks `fetchQPS` and never `cacheHitQPS`. I note this on the `LookupCache` comment. With a TTL of 0 or less, entries never expire, and both sentinels stay until the LRU evicts them. That is the documented behaviour and stays so.

Concurrency needs no new locking. `LookupCache.get` and `put` are already synchronized. Two threads missing on the same key at once may both read the table and both store the result. That is harmless, because the second store only replaces the entry with its own read and a newer timestamp, and it avoids holding a lock across a remote call.

The class comment currently describes the cache behaviour as if the base class performed it. I rewrite it to say that the two new methods do so, consulting the table only on a miss and recording the metrics. I extend the `getKey` comment to say that a null key from it is what the lookups count as empty. Nothing else in `open`, `close` or the metric names changes. The metric names are what dashboards rest on, so they stay as they are. The Adbpg fetcher's calls to `getKey`, `openConnection` and `closeConnection` compile and return what they return today.

A test should open a fetcher against a mock runtime context and drive the single-row method with a counting callback. It should pin down these cases: one read for two lookups of the same key; one read for two lookups of a key with no match, with null returned both times; no read and an incremented `emptyKeyCounter` for a null key; a fresh read after the TTL has passed; and a read on every lookup when the size is 0. For the list method, the test should check that null and empty callback results both come back as `EMPTY_ROW_LIST`, and that the returned non-empty list rejects modification. A throwing callback should leave the cache empty, so the next lookup calls it again.

Subclasses that already implement their own caching are not forced onto the new path. Moving the Hologres and Adbpg fetchers over is a separate piece of work, and it would probably need a check that their current metric semantics match these before switching.

@@ -28,8 +28,9 @@
 /**
  * Base of the dimension-table lookups: a rich function that the engine opens with its runtime
  * context. open creates the metrics and the caches the CacheStrategy asks for, then calls
- * openConnection; close calls closeConnection. A lookup caches the row of a unique index in
- * one2oneCache and the rows of a non-unique one in one2manyCache; a key that matched nothing is
+ * openConnection; close calls closeConnection. fetchOne looks up the row of a unique index through
+ * one2oneCache and fetchMany the rows of a non-unique one through one2manyCache, consulting the
+ * table only on a cache miss and recording the fetch metrics; a key that matched nothing is
  * cached as NULL_BASEROW or EMPTY_ROW_LIST.
  */
 public abstract class DimJoinFetcher extends AbstractRichFunction {
@@ -81,8 +82,60 @@
 	public abstract void closeConnection();
 
 	/**
+	 * The row of a unique index for key, from one2oneCache when present and otherwise read by
+	 * fetch and cached; null when key is null or nothing matched. A key that matched nothing is
+	 * cached as NULL_BASEROW, so it is not read again until it expires or is evicted.
+	 */
+	protected BaseRow fetchOne(Object key, Fetch<BaseRow> fetch) throws Exception {
+		if (key == null) {
+			emptyKeyCounter.incrementAndGet();
+			return null;
+		}
+		fetchQPS.markEvent();
+		BaseRow cached = one2oneCache.get(key);
+		if (cached != null) {
+			cacheHitQPS.markEvent();
+			return cached == NULL_BASEROW ? null : cached;
+		}
+		BaseRow row = timedFetch(key, fetch);
+		if (row != null) {
+			fetchHitQPS.markEvent();
+		}
+		one2oneCache.put(key, row == null ? NULL_BASEROW : row);
+		return row;
+	}
+
+	/**
+	 * The rows of a non-unique index for key, from one2manyCache when present and otherwise read
+	 * by fetch and cached; EMPTY_ROW_LIST when key is null or nothing matched. The returned list
+	 * is shared with the cache and cannot be modified.
+	 */
+	protected List<BaseRow> fetchMany(Object key, Fetch<List<BaseRow>> fetch) throws Exception {
+		if (key == null) {
+			emptyKeyCounter.incrementAndGet();
+			return EMPTY_ROW_LIST;
+		}
+		fetchQPS.markEvent();
+		List<BaseRow> cached = one2manyCache.get(key);
+		if (cached != null) {
+			cacheHitQPS.markEvent();
+			return cached;
+		}
+		List<BaseRow> rows = timedFetch(key, fetch);
+		if (rows == null || rows.isEmpty()) {
+			rows = EMPTY_ROW_LIST;
+		} else {
+			fetchHitQPS.markEvent();
+			rows = Collections.unmodifiableList(rows);
+		}
+		one2manyCache.put(key, rows);
+		return rows;
+	}
+
+	/**
 	 * The lookup key of a row: the internal value of its one key field, or the list of the values
-	 * of several; null when a key field is null.
+	 * of several; null when a key field is null. fetchOne and fetchMany count such a key in
+	 * emptyKeyCounter instead of looking it up.
 	 */
 	protected Object getKey(BaseRow row, List<Integer> keyIndexes, List<TypeInformation<?>> keyTypes,
 		List<TypeSerializer<?>> keySerializers) {
@@ -98,8 +151,30 @@
 	}
 
 	/**
+	 * Runs fetch for key and records its duration in milliseconds in fetchLatency, also when it
+	 * fails; nothing is cached on failure.
+	 */
+	private <V> V timedFetch(Object key, Fetch<V> fetch) throws Exception {
+		long start = System.nanoTime();
+		try {
+			return fetch.fetch(key);
+		} finally {
+			fetchLatency.update((System.nanoTime() - start) / 1000000L);
+		}
+	}
+
+	/**
+	 * Reads what the dimension table holds for one lookup key; null or an empty list when nothing
+	 * matched.
+	 */
+	@FunctionalInterface
+	protected interface Fetch<V> {
+		V fetch(Object key) throws Exception;
+	}
+
+	/**
 	 * An LRU cache of up to size entries, each expiring ttlMs after it was written (never when
-	 * ttlMs <= 0). A size of 0 keeps nothing.
+	 * ttlMs <= 0). A size of 0 keeps nothing, so every fetchOne or fetchMany reads the table.
 	 */
 	protected static class LookupCache<V> {
 
